The list's load-more behaviour does not do what a paging list needs. It asks for more data whenever scrolling stops anywhere below the first row, not when the user reaches the bottom. It asks again after every scroll while a request is still running. It has no way to say that the data has run out. Calling initBottomView twice also adds a second loading footer.

The list should ask only when the last row is on screen, and only once per pending load. A load should end when new rows arrive or when the caller calls onLoadComplete. A caller should be able to call setHasMoreData(false) to stop further requests and hide the footer. The footer should be added only once.

Today the list remembers only `firstVisibleItem` from `onScroll`. In `onScrollStateChanged` it calls `onLoadMore` whenever the list comes to rest with that position different from 0. The header comment and the comment in that method both admit this: resting with position 3 at the top triggers a load. "Load more" should mean the user has reached the end, so this is the wrong test.

Take 20 data rows plus the footer, so `totalItemCount` is 21, with 8 rows visible. Resting at position 3 calls `onLoadMore` now, although rows 11 to 20 are still unseen. Resting there again after a small scroll calls it a second time. Nothing remembers that a request is already in flight. A caller that loads asynchronously gets duplicate page requests for every small scroll.

There is also no notion of the end of the data. Once the server has nothing more, every scroll that stops away from the top still calls the listener. The footer, which is a loading indicator inflated from `loadind_data`, stays visible whenever the rows do not all fit, so it suggests a load that will never come.

Finally, `initBottomView` reuses the inflated `footerView` but calls `addFooterView` on every call. A second call puts the same view into the footer list twice.

To fix this, `onScroll` will also keep `visibleItemCount` and `totalItemCount`. When the list comes to rest, I test `firstVisibleItem + visibleItemCount >= totalItemCount`, which means the last adapter position is on screen. Because the footer is counted in the total, that last position is the footer when one is added. I keep the idea behind the old `firstVisibleItem != 0` test, which was to avoid loading when everything already fits, by also requiring `visibleItemCount < totalItemCount`. A short list that fits on screen still never asks for more, as today. With the 21-row example, resting at position 3 gives 3 + 8 = 11, which is below 21, so nothing happens. Resting at position 13 gives 21, so `onLoadMore` is called once.

For the pending state I add a `loading` flag and record `totalItemCountAtLoad` when the request goes out. I could make callers always report the end of a load. But any caller written against the current class never does, and with a plain flag it would get exactly one load and then nothing. Instead `onScroll` clears the flag as soon as `totalItemCount` differs from the recorded value. In the example, once the adapter grows to 40 rows plus the footer, the count is 41 and the next request is allowed. AbsListView probably calls `onScroll` during the layout that follows `notifyDataSetChanged`, so this happens without further scrolling. The same test covers a refresh that replaces the data with a different count.

The remaining case is a load that fails or returns nothing. Then the count never changes, and a new public `onLoadComplete` clears the flag by hand. This is the behaviour change, besides the new trigger, that a caller will notice: a load that brings no rows blocks further requests until the caller either calls `onLoadComplete` or declares the end with `setHasMoreData(false)`. I name it in the task.

`setHasMoreData` stores whether more pages exist. When set to false it also drops any pending state and hides the footer, and `onScrollStateChanged` will not call the listener again until it is set back to true. Setting it back to true, for example after a pull-to-refresh, shows the footer again, provided the rows do not all fit.

The footer's visibility rule now lives in one private helper. It is called from `onScroll` and from `setHasMoreData`, so the two cannot drift apart. The rule stays as today except that the end of the data also hides the footer.

For `initBottomView`, a `footerAdded` flag makes repeated calls harmless. I prefer it to `getFooterViewsCount()`, because a caller may have added its own footers, and to removing and re-adding the view, which can disturb the adapter wrapper. `onMeasure` is untouched. With an unspecified height every row is laid out, so `visibleItemCount` equals `totalItemCount` and no load is triggered, as before.

The listener call keeps its current contract: a listener must be set before scrolling can reach the end. I am not adding a null check here, and the comment in that method still says so. The header comment and the comment on the load condition describe the old trigger, and the comment on the footer logic describes the old footer rule, so I rewrite them.

A test should check several things:
- With 21 items and 8 visible, resting at position 3 does not load.
- Resting at position 13 loads exactly once, and a second rest there does not load again.
- Reporting 41 items through `onScroll` allows the next load.
- `onLoadComplete` also allows the next load.
- After `setHasMoreData(false)` no load happens and the footer is gone.
- Calling `initBottomView` twice leaves one footer.

@@ -1,7 +1,8 @@
 /*
  * A ListView that is its own scroll listener. It shows a loading footer only when not every row
- * fits on screen. Whenever scrolling comes to rest with a first visible position other than 0, it
- * asks the LoadMoreListener for more.
+ * fits on screen and more data is expected. When scrolling comes to rest with the last row on
+ * screen, it asks the LoadMoreListener for more, once per load: the load stays pending until the
+ * row count changes or onLoadComplete is called, and setHasMoreData(false) stops further loads.
  */
 package com.ralvonia.view;
 
@@ -17,8 +18,15 @@
 public class PullLoadListView extends ListView implements
         AbsListView.OnScrollListener {
     private int firstVisibleItem;
+    private int visibleItemCount;
+    private int totalItemCount;
+    // Row count when the pending load was requested; a different count means the load is over.
+    private int totalItemCountAtLoad;
+    private boolean loading = false;
+    private boolean hasMoreData = true;
     private LoadMoreListener pullLoadListViewCallBack;
     private View footerView = null;
+    private boolean footerAdded = false;
     private Context mContext;
 
     public PullLoadListView(final Context context) {
@@ -43,11 +51,14 @@
      * 初始化底部加载view
      */
     public void initBottomView() {
-        // The footer is inflated once and reused, but each call adds it to the list.
+        // The footer is inflated and added once; later calls change nothing.
         if (footerView == null) {
             footerView = LayoutInflater.from(mContext).inflate(R.layout.loadind_data, null);
         }
-        addFooterView(footerView);
+        if (!footerAdded) {
+            addFooterView(footerView);
+            footerAdded = true;
+        }
     }
 
     @Override
@@ -68,10 +79,20 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
         this.firstVisibleItem = firstVisibleItem;
+        this.visibleItemCount = visibleItemCount;
+        this.totalItemCount = totalItemCount;
+        if (loading && totalItemCount != totalItemCountAtLoad) {
+            // Rows arrived or the data was replaced, so the pending load is over.
+            loading = false;
+        }
+        updateFooterVisibility();
+    }
+
+    private void updateFooterVisibility() {
         if (footerView != null) {
             // The counts include the footer row, so when every row, footer included, fits on
-            // screen the footer is hidden.
-            if (visibleItemCount == totalItemCount) {
+            // screen, or no more data is expected, the footer is hidden.
+            if (!hasMoreData || visibleItemCount == totalItemCount) {
                 footerView.setVisibility(GONE);
             } else {
                 footerView.setVisibility(VISIBLE);
@@ -82,10 +103,13 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-            // The check is on the first visible position, not on reaching the end: resting with
-            // position 3 at the top calls onLoadMore, while resting at position 0 does not. A
-            // listener must be set through setPullLoadListViewCallBack before this can happen.
-            if (firstVisibleItem != 0) {
+            // Load only when the last row (the footer, if added) is on screen, not every row fits,
+            // no load is pending and more data is expected. A listener must be set through
+            // setPullLoadListViewCallBack before this can happen.
+            boolean reachedEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+            if (reachedEnd && visibleItemCount < totalItemCount && !loading && hasMoreData) {
+                loading = true;
+                totalItemCountAtLoad = totalItemCount;
                 pullLoadListViewCallBack.onLoadMore();
             }
         }
@@ -96,6 +120,24 @@
         this.pullLoadListViewCallBack = pullLoadListViewCallBack;
     }
 
+    /**
+     * Ends the pending load, for a load that failed or brought no new rows.
+     */
+    public void onLoadComplete() {
+        loading = false;
+    }
+
+    /**
+     * Whether more data can be loaded; false stops further loads and hides the footer.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            loading = false;
+        }
+        updateFooterVisibility();
+    }
+
     public interface LoadMoreListener {
         void onLoadMore();
     }
